Several connection tests sample outcomes that arrive asynchronously instead of waiting for them, so they can pass for the wrong reason or fail on timing alone.

- The first test reads the connect broadcast once, straight after launch.
- The lost-drone test stops the drone without waiting for the connection to come up. If the connect simply fails, it gets the same broadcast and toast as a lost connection. It also reads the disconnect broadcast and toast once.
- The no-drone test clears toasts before the failed connect's own tip has been shown.

Each test should prove the behaviour it is named after.

The header of this test class says replies arrive asynchronously and that tests wait on the drone's log, the connection state or the broadcasts. Most of the file follows that through `app.until` and `app.awaitDrone`. A few checks break the rule and read a value once, at a moment when the callback that produces it may not have run yet.

In `connectedTheScreenAsksRecordStateTurnsWatermarkOffAndOpensStream`, `assertTrue(broadcast(IActions.ACTION_CONNECT_DEVICE))` comes right after `app.startApp()`. The connect broadcast almost certainly comes from the connection callback, because the same test has to wait for every command that follows it. If that callback has not run yet, the assertion fails even though the app behaves correctly. I turn it into `app.until(() -> broadcast(IActions.ACTION_CONNECT_DEVICE))`, which keeps the check and only waits for it. The test says nothing about the connection staying up, so I also assert at the end that no `ACTION_DEVICE_WIFI_DISCONNECT` was broadcast. `broadcast` scans every intent sent during the test, so that check covers the whole exchange and not just its last moment.

`droneGoneIsTold` is the weakest test. It calls `app.drone.stop()` immediately after `app.startApp()`. If the app has not finished connecting by then, the connect just fails. `notConnectedPhotoShowsTip` shows what a failed connect produces: the `ACTION_DEVICE_WIFI_DISCONNECT` broadcast and, by its own comment, a toast with the connect tip. The flags are false, the broadcast is there and the latest toast is the tip, so the test passes without a connection ever having been lost.

To fix that, I first wait until both `ClientManager.getClient().isConnected()` and `MainApplication.getInstance().isConnected()` are true. At that point I also assert that no disconnect broadcast has gone out yet. Without that, a failed attempt followed by a reconnect would leave the later broadcast check already satisfied. Then I call `ShadowToast.reset()` before stopping the drone, so the latest toast can only come from the loss.

After the stop, the test waits for both flags to drop. It then asserts the broadcast and the toast once, as though they must already be there. They come from the disconnect callback and may trail the flags, so I wait on each in turn. I considered waiting on all four conditions in one combined `until`. Separate waits keep the flag check as it is and make a timeout point at the condition that never came true, so I keep them apart.

The toast wait needs a boolean condition, so I add a small private helper that compares the activity's string for a resource id with `ShadowToast.getTextOfLatestToast()`. It puts the expected string on the left so a null latest toast simply gives false. It is an instance method because it uses `app.activity`. That field is set once the app is started, and every caller runs after `startApp`.

`notConnectedPhotoShowsTip` has the same weakness in a quieter form. It waits for the disconnect broadcast and then resets the toasts, on the comment's assumption that the failed connect's toast is already there. If that toast follows the broadcast instead of coming before it, it lands after the reset. Later the photo tap is checked against the latest toast, which would be the connect tip whether or not the tap showed anything.

I wait for the tip itself before resetting. Then reset really clears the failed connect's toast, and nothing else runs between the reset and the synchronous tap. I considered asserting an exact toast count after the tap. That would assume the tap shows exactly one toast, which the code here does not establish, so I keep to the latest-toast check, which the wait now makes meaningful.

Take a slow connect in `droneGoneIsTold` as an example. Today the stop lands before the handshake, the client and flag are false, the failed connect broadcasts the disconnect action and shows the tip, and every assertion passes. With the new lines the first `until` waits for the connection. The stop then hits a live connection, the reset has cleared the launch toasts, and the tip and broadcast can only come from the loss.

In the first test, take a connect callback that runs one looper turn after launch. Today `assertTrue` sees no broadcast and fails. With the new lines, `until` returns as soon as the broadcast exists.

After these changes `assertTrue` is no longer used anywhere, since both of its uses become waits. I drop its static import. `assertEquals`, `assertFalse` and `assertNull` stay in use. No check is loosened: every former one-shot assertion becomes a wait on the same condition, and the new conditions only narrow what counts as a pass. The other tests already wait on the drone's log or the record state, so they need no change.

@@ -9,7 +9,6 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
-import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.Intent;
@@ -41,17 +40,30 @@
         return false;
     }
 
+    /**
+     * Tells whether the latest toast shown so far carries the given string. Toasts that come from
+     * a connection callback are shown asynchronously, so tests poll this through app.until rather
+     * than reading the toast once.
+     */
+    private boolean latestToastIs(int resId) {
+        return app.activity.getString(resId).equals(ShadowToast.getTextOfLatestToast());
+    }
+
     @Test
     public void connectedTheScreenAsksRecordStateTurnsWatermarkOffAndOpensStream() throws Exception {
         app.startDrone(true, 0, 0);
         app.startApp();
-        assertTrue(broadcast(IActions.ACTION_CONNECT_DEVICE));
+        // The connect broadcast is sent from the connection callback, so it is waited for rather
+        // than read once right after launch.
+        app.until(() -> broadcast(IActions.ACTION_CONNECT_DEVICE));
         app.awaitDrone("VIDEO_CTRL GET");
         app.awaitDrone("TIME_WATERMARK PUT status=0");
         // Video type 0 makes getStreamResolutionLevel return 1, so getRtsResolution gives 640 by
         // 480, and that is what the stream request must carry.
         assertEquals("OPEN_RT_STREAM PUT format=0 fps=30 h=480 w=640", app.awaitDrone("OPEN_RT_STREAM"));
         app.until(app.drone::isStreamOpen);
+        // The whole exchange ran on one connection: nothing along the way told the screen it was lost.
+        assertFalse(broadcast(IActions.ACTION_DEVICE_WIFI_DISCONNECT));
     }
 
     @Test
@@ -91,20 +103,28 @@
     public void droneGoneIsTold() throws Exception {
         app.startDrone(true, 0, 0);
         app.startApp();
+        // The drone has to be lost after the connection is up; stopped earlier, the connect would
+        // simply fail and give the same broadcast and toast as no drone at all.
+        app.until(() -> ClientManager.getClient().isConnected() && MainApplication.getInstance().isConnected());
+        assertFalse(broadcast(IActions.ACTION_DEVICE_WIFI_DISCONNECT));
+        // Clears any toast the launch left, so the tip below can only come from losing the drone.
+        ShadowToast.reset();
         app.drone.stop();
-        // Both the socket client and the application's flag must drop before the broadcast and the
-        // toast are checked.
+        // Both the socket client and the application's flag must drop.
         app.until(() -> !ClientManager.getClient().isConnected() && !MainApplication.getInstance().isConnected());
-        assertTrue(broadcast(IActions.ACTION_DEVICE_WIFI_DISCONNECT));
-        assertEquals(app.activity.getString(R.string.connect_device_tip), ShadowToast.getTextOfLatestToast());
+        // The broadcast and the toast come from the disconnect callback and may trail the flags, so
+        // they are waited for too.
+        app.until(() -> broadcast(IActions.ACTION_DEVICE_WIFI_DISCONNECT));
+        app.until(() -> latestToastIs(R.string.connect_device_tip));
     }
 
     @Test
     public void notConnectedPhotoShowsTip() {
         app.startApp();
         app.until(() -> broadcast(IActions.ACTION_DEVICE_WIFI_DISCONNECT)); // nothing answers on 127.0.0.1
-        // Clears the toast left by the failed connect, so the latest toast below can only come
-        // from the photo tap.
+        // The failed connect shows its own tip, possibly after the broadcast. It is waited for, so
+        // the reset clears it for good and the latest toast below can only come from the photo tap.
+        app.until(() -> latestToastIs(R.string.connect_device_tip));
         ShadowToast.reset();
         app.tap(R.string.tab_take_photo);
         assertEquals(app.activity.getString(R.string.connect_device_tip), ShadowToast.getTextOfLatestToast());
